The scanner dialog's ten-second auto-stop is never withdrawn. When a device is picked, or the dialog closes early, the timer still fires later. It then touches a button and a scanner that belong to a closed dialog. If a new round starts while an old timer is pending, that old timer cuts the new round short.

Scan results that arrive after a round has ended also still reach the list. After the fragment is detached they try to post to an activity that is gone.

Each round should end exactly once, and nothing from a finished round should reach the dialog.

Each call to startScan posts a fresh anonymous Runnable to mHandler with a delay of SCAN_DURATION, which is 10 * 1000 ms. That Runnable calls stopScan. Nothing ever keeps a reference to it, so nothing removes it.

A round can end in three ways: the timer fires, the user picks an item, or the view is torn down. In the last two cases stopScan runs, and the posted Runnable still sits in the handler's queue and fires later anyway. stopScan has no notion of whether a round is active. Every call sets the button label and calls mBleScanner.stopScan(false), whether or not anything is scanning.

Take the item-click path with the current lines. The user taps a device three seconds into a round. onItemClick calls stopScan, then dialog.cancel(), and the teardown reaches onDestroyView, which calls stopScan a second time. Seven seconds later the orphaned Runnable calls stopScan a third time. It writes a label into a button whose dialog is gone and tells the scanner to stop again. The scanner probably tolerates repeated stops, but the fragment should not be driving a dead view or a finished scanner.

The second symptom comes from finish(). It calls onDestroyView() directly, which stops the scan and clears mIsScanning while the dialog may still be on screen. The button then reads Scan. Say finish runs at t=4 s and the user presses Scan right away. A new round starts and posts its own 10 s stop. The old Runnable still fires at t=10 s and ends the new round after about 6 s instead of at t=14 s.

Late results are the third problem. updateScannedDevice never checks whether a round is running. A result that is still in flight after stopScan goes through updateBondedDevice and possibly addDevice, and both call getActivity().runOnUiThread. After the item click and teardown, getActivity() can be null, which throws a NullPointerException. While the dialog is still up, a late result can also land in the list after the button already says the round is over.

I fix all three by tying everything to the round's state. The timeout becomes one Runnable held in a final field, mStopScanRunnable, so the handler can withdraw it. startScan removes any pending instance before posting it again. stopScan removes it unconditionally at its top, so every way of ending a round also cancels the timer.

stopScan then acts only when mIsScanning is true, which makes it idempotent. It clears mIsScanning before it tells the scanner to stop. updateScannedDevice returns early when mIsScanning is false, so results delivered after the flag drops are discarded. mIsScanning is written on the UI thread and read from the scanner callback, which is probably a binder thread, so I mark it volatile.

I considered two other routes. One is to call mHandler.removeCallbacksAndMessages(null) in onDestroyView. That handles teardown and, since finish calls onDestroyView, the restart-after-finish case, but it would also wipe anything else later posted to the handler. The other is to put a null check on getActivity() inside addDevice and updateBondedDevice. That only hides the crash: stale results would still be accepted while the dialog is open. Gating on mIsScanning expresses the actual rule, that results belong to an active round. It also keeps both UI-thread helpers unchanged.

Edge cases need checking. Skipping the label update when stopScan is called while idle is safe. startScan always runs in onCreateDialog, so mIsScanning only becomes false through stopScan, which has already set the Scan label by then. With the new lines, the three stops on the item-click path become one real stop plus one no-op, and the timer is gone at t=3 s. Bonded entries no longer get an RSSI refresh from results that arrive after a round has ended, which matches what the list shows once scanning is over. mIsScanning is set to true before mBleScanner.startScan, so early results of a new round are still accepted. The onItemClick order of stop, cancel, then notify stays as it is, and onDestroyView still calls onResumeActivity as before. I update the comments on the field and in startScan, stopScan, onDestroyView and updateScannedDevice to describe the new rules.

Tests should pin down several things. After an item click, no stopScan runs on the handler later. A round restarted after finish() lasts the full SCAN_DURATION from its own start. A result delivered after stopScan leaves the adapter untouched and does not touch getActivity(). Calling stopScan twice stops the scanner only once.

@@ -63,18 +63,34 @@
     private UUID mUuidPrefix;
     private BleScanner mBleScanner;
     private Handler mHandler = new Handler();
+    /**
+     * Ends the current round once SCAN_DURATION has passed. A single instance is posted so that
+     * stopScan can withdraw it when the round ends early or the dialog goes away.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After 10 000 ms this restores the button label and marks scanning as finished.
+            stopScan();
+        }
+    };
     private Button mScanButton;
     /**
      * Decides what the single button does: true means it cancels the dialog, false means it starts
-     * a new scan.
-     */
-    private boolean mIsScanning = false;
+     * a new scan. Scan results that arrive while it is false are ignored. It is written on the UI
+     * thread and read from the scanner callback, hence volatile.
+     */
+    private volatile boolean mIsScanning = false;
 
     @Override
     public void updateScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Results without an address or name are dropped before parsing, so unnamed advertisers
         // never reach the list.
         if (device == null || device.getAddress() == null || device.getName() == null)
+            return;
+        // A result delivered after the round has ended (timed stop, item picked, dialog closed)
+        // belongs to no visible list and the activity may already be gone, so it is dropped.
+        if (!mIsScanning)
             return;
         // Runs before the parser check, so a bonded device seen in the scan gets its RSSI
         // refreshed even if its advertisement is rejected.
@@ -144,6 +160,8 @@
     }
     @Override
     public void onDestroyView() {
+        // stopScan also withdraws the pending timed stop, so nothing of this round outlives the
+        // view. It does nothing more when the round has already ended, e.g. after a selection.
         stopScan();
         // Runs whenever the dialog view is torn down, including after an item is selected.
         mDeviceSelectedListener.onResumeActivity();
@@ -213,22 +231,21 @@
             mBleScanner.startScan();
             mScanButton.setText(R.string.scanner_action_cancel);
 
-            // Stop scanning automatically after the scan duration
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 10 000 ms this restores the button label and marks scanning as
-                    // finished.
-                    stopScan();
-                }
-            }, SCAN_DURATION);
+            // Stop scanning automatically after the scan duration. Any timer left from an
+            // earlier round is withdrawn first so it cannot cut this round short.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_DURATION);
         }
     }
     private void stopScan() {
-        if (mBleScanner != null) {
+        // The pending timed stop is withdrawn whichever way the round ends, so it never fires
+        // into a dialog that has already been closed.
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (mBleScanner != null && mIsScanning) {
+            // Cleared first so results still in flight are dropped by updateScannedDevice.
+            mIsScanning = false;
             mScanButton.setText(R.string.scanner_action_scan);
             mBleScanner.stopScan(false);
-            mIsScanning = false;
         }
     }
     private void addBondedDevices() {
